The kid zone settings screen silently drops saved apps. When it opens, any app in the saved selection that has no row in the list is ignored. That covers an app that is uninstalled for a moment, disabled, or whose launcher activity is renamed. The next time any row is tapped, the saved selection is rebuilt from the visible rows only, so those apps disappear for good. Reinstalling the app does not bring it back into the kid zone. Tapping a row should change only that app's state. Saved apps the screen cannot show should stay saved.

Today onCreate splits the Kids_Zone key_applist_selected string on ";". It turns each non-empty entry into a ComponentName and collects them in selected. It then ticks every row whose component is in that list. onItemClick ignores that list entirely. It builds the new string only from the rows of components that are checked and commits it. The comment just before the setItemChecked loop says so openly: a saved app with no row is dropped the next time any row is clicked. That is the weakness. The screen throws away part of the setting it was given, in response to a tap that had nothing to do with that app.

Here is a concrete case. The stored value is "com.a/com.a.Main;com.gone/com.gone.Main;". Row 0 is com.a, row 1 is com.b, and com.gone is not installed right now. Row 0 opens ticked. Tapping row 1 today writes "com.a/com.a.Main;com.b/com.b.Main;", and com.gone is gone. After the fix the same tap writes "com.a/com.a.Main;com.b/com.b.Main;com.gone/com.gone.Main;". If com.gone is installed again, its row shows up ticked the next time the screen opens.

The fix needs to remember, while the screen is open, which saved entries matched no row, and write them back on every click. In the parsing loop in onCreate, I check each entry as it is read. If it unflattens to a component that is in components, it goes into selected as before. Otherwise the raw entry string is kept in a new private list. I keep the raw text rather than calling flattenToString again. The screen has no view of that app, so it should hand it back exactly as stored. onItemClick then appends each kept entry, followed by ";", after the checked rows. The stored format stays the same: flattened names, each ending in ";". Only entries that were already there come back.

I considered filling the whole string by editing it in place, adding or removing just the clicked component. The list already owns the checked state, and the existing comment values keeping the saved string equal to what the list shows. Rebuilding from all rows plus the kept entries does that and is still a full rewrite. An in-place edit would need its own parsing and matching, and it would drift from the list if the string ever held duplicates.

I need to decide about entries that ComponentName.unflattenFromString cannot parse. It returns null for text with no "/". Today such a null lands in selected and matches nothing. I drop these entries, because they cannot name any app and keeping them would carry junk forever. Duplicate saved entries are also worth handling. A listed app collapses to one entry naturally, since it is rebuilt from its row. For unlisted entries I check contains before adding, so a repeated entry is written back once.

This app's own launcher entries never get a row. If one was saved, it is now kept instead of being dropped. That fits the goal: the screen leaves alone what it does not show. One trade-off is that an unlisted app cannot be removed from this screen until it is back in the list. That seems right, since it cannot be launched in the meantime. The kid zone probably skips components that no longer resolve, but that still has to be checked.

Two comments become false and need mending. The header says each click rewrites the string from the checked rows. The comment above the setItemChecked loop says missing apps are dropped. The new field gets its own short comment explaining why it exists. The picker code and onValueChange stay untouched.

A test should save a string that names one listed component and one component with no row, then click a row. It should assert that the stored string has the checked rows first and the unlisted entry after them, exactly as saved. A second case should save a malformed entry with no "/" and assert that it does not come back. The existing tests that tick and click row 0 with only listed components should still see the same string.

@@ -2,8 +2,9 @@
  * Builds a settings screen with a minute picker and a multi-choice list of every launchable app
  * except this one, both filled from the Kids_Zone preferences in onCreate. The list's positions
  * line up index for index with the components list, and onItemClick depends on that to map checked
- * rows back to apps. Each click rewrites the whole selection string from the checked rows. Each
- * picker change stores the new time and raises the kid zone's timeChanged flag.
+ * rows back to apps. Each click rewrites the whole selection string from the checked rows, then
+ * appends the saved apps that have no row, unchanged. Each picker change stores the new time and
+ * raises the kid zone's timeChanged flag.
  */
 package launcher.d3d.kidzone;
 
@@ -48,6 +49,11 @@
      * components.get(i).
      */
     public final ArrayList<ComponentName> components = new ArrayList<>();
+    /**
+     * Saved entries that name an app with no row (uninstalled, disabled or renamed for now), kept
+     * exactly as stored so that clicking a row does not drop them from the saved string.
+     */
+    private final ArrayList<String> unlistedEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,20 @@
         // or missing value gives one empty entry, which the check below skips.
         for (String entry : prefs.getString("key_applist_selected", "").split(";")) {
             if (!entry.equals("")) {
-                selected.add(ComponentName.unflattenFromString(entry));
+                ComponentName component = ComponentName.unflattenFromString(entry);
+                if (component == null) {
+                    // Text without a "/" names no app, so it is not kept.
+                    continue;
+                }
+                if (components.contains(component)) {
+                    selected.add(component);
+                } else if (!unlistedEntries.contains(entry)) {
+                    unlistedEntries.add(entry);
+                }
             }
         }
-        // A saved app that is no longer in the list gets no row, so it is dropped from the saved
-        // string the next time any row is clicked.
+        // A saved app that is no longer in the list gets no row; it is kept in unlistedEntries and
+        // written back after the checked rows each time any row is clicked.
         for (int i = 0; i < components.size(); i++) {
             appList.setItemChecked(i, selected.contains(components.get(i)));
         }
@@ -109,6 +124,10 @@
                 packages.append(components.get(i).flattenToString()).append(";");
             }
         }
+        // Saved apps that have no row cannot be unchecked here, so they go back as they were read.
+        for (String entry : unlistedEntries) {
+            packages.append(entry).append(";");
+        }
         // commit() writes synchronously, so the value is on disk before the handler returns.
         prefs.edit().putString("key_applist_selected", packages.toString()).commit();
     }
